The graffiti CAPTCHA generator picks one primary channel per image, but that choice is spelled out twice as separate switches on the coin field. Each switch is followed by the same step that copies the text color to the dot color. The literal channel bounds and variation amount sit inside the case branches, and the outline width is computed twice. Anyone tuning the palette or adding a subclass has to keep all of these copies in step by hand. I want the channel choice and the text-to-dots copy each expressed once, in a form subclasses can reuse. The images produced must stay exactly as they are today.

Right now the class decides the text color in two places. initColors switches on coin and calls textColor with a frozen Color.betweenRgb(...).andRgb(...) range that keeps one channel between 80 and 155. overrideColors switches on coin a second time when customDarkColor is set and calls Color.randomizedR, randomizedG or randomizedB with 70. Each switch is followed by fillColor( textColor() ), which keeps the dots in the shared colors map matched to the text. The file's header comment describes this arrangement, and the comment on coin says every color switch reads it.

The duplication is real. The mapping "0 is red, 1 is green, 2 is blue" is encoded once as case labels in each switch. It is encoded again in the position of the 80 and 155 inside each betweenRgb call, and again in which randomized method each case picks. The copy to the fill color has to be repeated after every change to the text color. The header comment even states that rule, "re-copied from the text color whenever the text color changes", but nothing enforces it. A subclass that overrides one of these methods and forgets the copy would draw dots in a stale color. The extending subclass probably relies on the same coin logic, so it benefits from a single place to call.

My plan is to give each idea one home. A small protected method, channelTextColor(Color), sets the text color and then copies textColor() into the fill color. That is exactly the two-step sequence the file performs today, in the same order. A protected darkChannelColor() holds the switch that builds the frozen single-channel range. A protected randomizedChannelColor(Color) holds the switch that varies a given base color on the coin's channel. initColors then reduces to one call plus the white background, and overrideColors reduces to the light-color check plus one call.

I also want the magic numbers named. I add COIN_RED, COIN_GREEN and COIN_BLUE for 0, 1 and 2. As static final int constants they are legal case labels, so the switches read by intent rather than by digit. DARK_LOW and DARK_HIGH stand for 80 and 155, and DARK_VARIATION for 70. They are protected, so a subclass can reuse the same bounds instead of copying them. The coin field keeps its name, type, visibility and initializer, RandomGenerator.next( 0, 3 ), so anything that reads or assigns coin keeps working.

I considered one alternative the code suggests: computing each channel as "coin == channel ? level : 0" and calling betweenRgb once with three computed values. That removes the first switch entirely. But it cannot remove the second one, because randomizedR, randomizedG and randomizedB are distinct methods. It would also silently produce black text for a coin outside 0 to 2, where today the text color is simply left alone.

I also rejected a helper that takes three prebuilt colors and returns the one for the coin. The randomized variants would then all be evaluated, which probably draws extra values from the random source and shifts the sequence. Keeping a switch inside each helper means exactly one color is built per call, just as now.

The edge case worth care is a coin outside 0, 1 and 2. RandomGenerator.next( 0, 3 ) probably never yields one, but the old switches had no default, so a subclass that assigned coin some other value got an untouched text color. After that, fillColor( textColor() ) still copied it to the dots. I give both helpers a default branch that returns textColor(). channelTextColor then sets the text color to the value it already holds and copies it to the fill color. That matches today's outcome, provided the textColor setter is a plain store, which it probably is and which I should confirm in ImageGenerator. Because every branch returns and a default exists, the helpers need no trailing return.

overrideColors keeps its behavior otherwise. The light color branch is untouched. When customDarkColor is null, neither the text nor the fill color changes, as before. The comment above the dark branch stays true, because the helper switches on the same coin that initColors used.

Take an example with coin equal to 1. Today initColors calls textColor with Color.betweenRgb( 0, 80, 0 ).andRgb( 0, 155, 0 ).frozen() and then copies it to fillColor. Afterwards darkChannelColor hits COIN_GREEN and returns Color.betweenRgb( 0, DARK_LOW, 0 ).andRgb( 0, DARK_HIGH, 0 ).frozen(), which is the same call with the same values, and channelTextColor performs the same two stores. With coin equal to 2 and a custom dark color set, today's code calls Color.randomizedB( customDarkColor, 70 ).frozen(). The new randomizedChannelColor hits COIN_BLUE and calls Color.randomizedB( base, DARK_VARIATION ).frozen() with base bound to customDarkColor, so the result is identical.

In initTextRenderer, graphics.height() / 15 is written twice for the two outline layers. I compute it once into a local layerWidth and pass it to both LineLayer.solid calls. It is integer division, so a 60-pixel-high image still gets 4-pixel layers, and a 50-pixel one gets 3. The comment there stays accurate, and the layer order, background color first and text color second, is unchanged.

Comments need mending where they become false. The header no longer should say that initColors and overrideColors switch on coin. The switching now lives in the two helpers, and the fill color is re-copied by channelTextColor. The javadoc on coin now names those helpers as the readers while still noting that subclasses may switch on it themselves. The old comment inside initColors described cases by number. It moves in spirit to the helper's javadoc, which states the range in terms of DARK_LOW and DARK_HIGH. drawBackground is untouched and still reads fillColor() for the dots.

A test should pin down the invariants the refactor must keep. For each coin value 0, 1 and 2, the text color produced by initColors should have zero in the two unchosen channels and a chosen channel within 80 to 155, and the fill color should equal the text color. With a custom dark color set, the fill color should again equal the text color after overrideColors. A subclass that sets coin to an out-of-range value should see its previous text color preserved and mirrored into the fill color. Finally, the outline layer width for a 60-pixel height should still be 4.

@@ -1,9 +1,10 @@
 /*
  * Draws a CAPTCHA whose text has a double outline in one dark primary color and whose background
- * is dotted in that same color. The coin field picks red, green or blue once per instance, and
- * both initColors and overrideColors switch on it, so custom colors stay on the chosen channel.
- * The fill color is kept in the shared colors map under "fillColor" and is re-copied from the text
- * color whenever the text color changes. drawBackground reads it for the dots.
+ * is dotted in that same color. The coin field picks red, green or blue once per instance.
+ * darkChannelColor and randomizedChannelColor are the only places that switch on it, so custom
+ * colors stay on the chosen channel. The fill color is kept in the shared colors map under
+ * "fillColor", and channelTextColor re-copies it from the text color whenever it sets the text
+ * color. drawBackground reads it for the dots.
  */
 package elritix.core.captchaimage.styles;
 
@@ -36,26 +37,54 @@
         colors.setColor( "fillColor", color );
     }
 
+    /**
+     * Sets the text color and copies it to the fill color, so the dots always match the text.
+     */
+    protected void channelTextColor( Color color ) {
+        textColor( color );
+        fillColor( textColor() );
+    }
+
+    /**
+     * Returns a frozen color that keeps only the coin's channel between DARK_LOW and DARK_HIGH,
+     * with the other channels at 0. An unknown coin keeps the current text color.
+     */
+    protected Color darkChannelColor() {
+        switch ( coin ) {
+            case COIN_RED:
+                return Color.betweenRgb( DARK_LOW, 0, 0 ).andRgb( DARK_HIGH, 0, 0 ).frozen();
+            case COIN_GREEN:
+                return Color.betweenRgb( 0, DARK_LOW, 0 ).andRgb( 0, DARK_HIGH, 0 ).frozen();
+            case COIN_BLUE:
+                return Color.betweenRgb( 0, 0, DARK_LOW ).andRgb( 0, 0, DARK_HIGH ).frozen();
+            default:
+                return textColor();
+        }
+    }
+
+    /**
+     * Returns the base color varied by DARK_VARIATION on the coin's channel, frozen. An unknown
+     * coin keeps the current text color.
+     */
+    protected Color randomizedChannelColor( Color base ) {
+        switch ( coin ) {
+            case COIN_RED:
+                return Color.randomizedR( base, DARK_VARIATION ).frozen();
+            case COIN_GREEN:
+                return Color.randomizedG( base, DARK_VARIATION ).frozen();
+            case COIN_BLUE:
+                return Color.randomizedB( base, DARK_VARIATION ).frozen();
+            default:
+                return textColor();
+        }
+    }
+
     @Override
     protected void initColors() {
         super.initColors();
 
-        // Case 0 keeps only red between 80 and 155, case 1 keeps only green and case 2 keeps only
-        // blue. The other channels stay at 0.
-        switch ( coin ) {
-            case 0:
-                textColor( Color.betweenRgb( 80, 0, 0 ).andRgb( 155, 0, 0 ).frozen() );
-                break;
-            case 1:
-                textColor( Color.betweenRgb( 0, 80, 0 ).andRgb( 0, 155, 0 ).frozen() );
-                break;
-            case 2:
-                textColor( Color.betweenRgb( 0, 0, 80 ).andRgb( 0, 0, 155 ).frozen() );
-                break;
-        }
-
-        // The dots copy the text color, so they share its channel.
-        fillColor( textColor() );
+        // The text keeps only the coin's channel, and the dots copy it, so they share that channel.
+        channelTextColor( darkChannelColor() );
         backColor( Color.rgb( 255, 255, 255 ) );
     }
 
@@ -68,20 +97,7 @@
         // A custom dark color is varied through the R, G or B variant that matches the coin. This
         // stays consistent with the channel picked in initColors.
         if ( customDarkColor != null ) {
-            switch ( coin )
-            {
-            case 0:
-                textColor( Color.randomizedR( customDarkColor, 70 ).frozen() );
-                break;
-            case 1:
-                textColor( Color.randomizedG( customDarkColor, 70 ).frozen() );
-                break;
-            case 2:
-                textColor( Color.randomizedB( customDarkColor, 70 ).frozen() );
-                break;
-            }
-
-            fillColor( textColor() );
+            channelTextColor( randomizedChannelColor( customDarkColor ) );
         }
     }
 
@@ -91,9 +107,10 @@
 
         // Both layers are height/15 pixels wide, so an image 60 pixels high gets two 4-pixel
         // layers. The first is in the background color and the second in the text color.
+        int layerWidth = graphics.height() / 15;
         textRenderer().prototype().outline( LineStyle.doubleLine(
-            LineLayer.solid( graphics.height() / 15 , backColor() ),
-            LineLayer.solid( graphics.height() / 15 , textColor() ) ) );
+            LineLayer.solid( layerWidth, backColor() ),
+            LineLayer.solid( layerWidth, textColor() ) ) );
     }
 
     @Override
@@ -114,9 +131,21 @@
         dots.drawFast( graphics );
     }
 
+    /** Values of coin: red, green or blue text. */
+    protected static final int COIN_RED = 0;
+    protected static final int COIN_GREEN = 1;
+    protected static final int COIN_BLUE = 2;
+
+    /** Bounds of the single channel kept by darkChannelColor. */
+    protected static final int DARK_LOW = 80;
+    protected static final int DARK_HIGH = 155;
+
+    /** Variation applied by randomizedChannelColor to the chosen channel of a custom color. */
+    protected static final int DARK_VARIATION = 70;
+
     /**
-     * Chosen once when the object is built, and read by every color switch in this class and its
-     * subclasses.
+     * Chosen once when the object is built, and read by darkChannelColor, randomizedChannelColor
+     * and any color switch in subclasses.
      */
     protected int coin = RandomGenerator.next( 0, 3 );
 
